On the loyalty sign-up form, a field that was flagged as mandatory keeps its error after the user fills it in. Choosing a gender or a card type leaves the error on every button of the group, a picked birth date leaves it on the date layout, and the zip code and city keep theirs when an address suggestion fills them. Submitting again does not remove these errors either, so a complete form still looks wrong. Each error should disappear as soon as its field is filled in. The set of mandatory fields, the message and the submit behaviour must stay as they are.

The problem sits in validateInput. It only ever assigns the mandatory-field message to an error property and never assigns null. Each condition has a branch for the missing case and no branch for the filled case. When a field is corrected and the form is submitted again, its condition is simply false, so the earlier message stays where it was.

For ordinary typing this is mostly hidden, because a TextView resets its own error when key input changes its text. That covers the name, phone and street fields while the user types in them. It does not cover a change made with setText, a choice in a RadioGroup, or an error that was set on an enclosing layout. Those are the cases where the form is wrong today.

The gender group shows it clearly. Suppose that the user submits with no gender chosen, so checkedRadioButtonId is -1. validateInput returns false and sets the message on both subscribeLoyaltyGenderMale and subscribeLoyaltyGenderFemale. The user then checks the male button. On the next submit checkedRadioButtonId is no longer -1, so the gender check passes, but both buttons still carry the message. With the new code, checking the male button calls the group's listener, isFilled is true, and both errors become null before any second submit.

The address suggestion is the second case. If the zip code is empty on submit, subscribeLoyaltyZipCodeInputText gets the message. Picking a suggestion whose zipCode is "75011" then calls setText("75011"). That is not key input, so the field shows a valid zip code together with an error saying that it is mandatory. Under the new code the text change reaches a watcher, which finds "75011" not empty and removes the error.

The smallest remedy would be to add an else branch to every condition in validateInput. I reject it because the errors would only disappear on the next submit, while the user needs the feedback when the field is filled. It would also make an already repetitive function longer. The repetition has a visible effect already: the first name check appears twice in a row, with the same condition and the same message.

Another option is to clear errors at each point that fills a field, for instance next to the setText calls for city and zip code. That spreads the responsibility over every present and future caller, and it is easy to forget one. Listening to the views themselves covers the user, the suggestion list and any prefilling in the same way, so I prefer it.

I therefore describe each mandatory part of the form once, as a MandatoryField. It has an isFilled function that reads the current state and a showError function that sets a message or removes it when given null. validateInput becomes a pass over that list: it collects the fields that are not filled, shows the message on each of them, and returns true when there are none. The listeners use the same isFilled, so the rule for showing an error and the rule for removing it cannot drift apart.

The existing rules must carry over exactly. Text fields still go through StringUtils.isNullOrEmpty on text.toString(), so whatever that function accepts today is accepted afterwards. I do not switch to isBlank, because that could start rejecting input that passes now. A group still counts as missing only when checkedRadioButtonId is -1. All missing fields still receive their error in one submit, because filterNot visits the whole list before any error is shown. Dropping the second first name check changes nothing for the user, since it repeats the first one.

The birth date needs its own handling, because its error belongs to subscribeLoyaltyBirthDateLayout while the text is in subscribeLoyaltyBirthDateInputText. For that reason mandatoryText takes showError as a parameter, which by default sets the error on the input itself. The birth date passes a function that targets the layout. The watcher is still attached to the text field, so writing a picked date into it should be enough to clear the layout's error.

The street field deserves care, because it already has a watcher that starts address searches and is detached while a picked street is written. The new watcher is a separate object and stays attached during that write. It only removes an error, so it cannot start a search, and a picked street also clears the street error. The comment on setStreetText speaks of "the watcher", which would become ambiguous with two of them, so I make it name the search watcher. The file header needs the same precision.

A change that leaves a field empty must not remove its error. If a suggestion has no city, setText receives null, the text becomes "", and isFilled is false, so an existing error stays. In the other direction, emptying a field that was filled shows no error by itself; that remains the job of the next submit. I do not want the form to complain while somebody is still editing.

The list has to be built after mBinding exists, so it is a lateinit property assigned in onCreate, like the binding and the view model. Building it also attaches the listeners, so it must happen exactly once per activity instance, and onCreate gives that. A RadioGroup holds only one checked-change listener. I am assuming that nothing else sets one on these two groups, which should still be checked, for example in the base class.

For callers nothing changes. LoyaltySubscribeFragment starts the screen with LoyaltySubscribeActivity.intent(requireContext()), and neither that function nor the injected members are involved. All new members are private. The only new imports are RadioGroup and TextView, which are platform classes.

A UI test should submit an empty form and expect the message on every mandatory text field, on the birth date layout and on all five radio buttons. It should then check one gender button and expect both gender errors to be gone while the three card type errors remain. Setting the zip code to "75011" from code should clear its error, and setting it to "" should leave the error in place. Finally, a fully filled form should pass validation with no error left on any view.

@@ -5,8 +5,10 @@
  * LoyaltySubscribeViewModel, and their results come back through LiveData observers registered in
  * onCreate. A successful creation triggers a customer-information request, and that response
  * decides where to go next. It opens either an optional redirect URL passed in the intent or the
- * home deep link, then closes the screen. The street field, its single cached TextWatcher and
- * mSearchHandler work together so that programmatic text changes do not start new searches.
+ * home deep link, then closes the screen. The street field, its single cached search TextWatcher
+ * and mSearchHandler work together so that programmatic text changes do not start new searches.
+ * The mandatory fields are listed once in mMandatoryFields, which serves both the check on submit
+ * and the removal of a field's error as soon as that field is filled in.
  */
 package com.draririo.totalservices.activity.loyalty
 
@@ -19,6 +21,8 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.draririo.totalservices.R
@@ -92,6 +96,24 @@
      */
     private var mBirthDateCalendar = Calendar.getInstance()
 
+    /**
+     * One mandatory part of the form. isFilled reads the current state of its views, and showError
+     * puts a message on them, or removes it when given null.
+     */
+    private class MandatoryField(
+        val isFilled: () -> Boolean,
+        val showError: (CharSequence?) -> Unit
+    ) {
+        fun clearErrorIfFilled() {
+            if (isFilled()) showError(null)
+        }
+    }
+
+    /**
+     * Assigned once in onCreate, because building the list also attaches listeners to the views.
+     */
+    private lateinit var mMandatoryFields: List<MandatoryField>
+
     @Inject
     lateinit var mGigyaManager: GigyaManager
 
@@ -110,6 +132,8 @@
         mGigyaManager.getAccount(true)
 
         mBinding.subscribeLoyaltyStreetInputText.addTextChangedListener(getTextWatcher())
+
+        mMandatoryFields = createMandatoryFields()
 
         mBinding.subscribeLoyaltyBirthDateInputText.setOnClickListener { onBirthDateClick() }
         // The progress dialog shown here stays up until the creation result fails or the
@@ -192,69 +216,68 @@
      * once. The result is true only when no check failed.
      */
     private fun validateInput(): Boolean {
-        var success = true
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyFirstNameInputText.text.toString())) {
-            success = false
-            mBinding.subscribeLoyaltyFirstNameInputText.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyFirstNameInputText.text.toString())) {
-            success = false
-            mBinding.subscribeLoyaltyFirstNameInputText.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyLastNameInputText.text.toString())) {
-            success = false
-            mBinding.subscribeLoyaltyLastNameInputText.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyBirthDateInputText.text.toString())) {
-            success = false
-            // The error goes on the enclosing layout rather than the text field, unlike the other
-            // text checks.
-            mBinding.subscribeLoyaltyBirthDateLayout.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyPhoneInputText.text.toString())) {
-            success = false
-            mBinding.subscribeLoyaltyPhoneInputText.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyStreetInputText.text.toString())) {
-            success = false
-            mBinding.subscribeLoyaltyStreetInputText.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyZipCodeInputText.text.toString())) {
-            success = false
-            mBinding.subscribeLoyaltyZipCodeInputText.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (StringUtils.isNullOrEmpty(mBinding.subscribeLoyaltyCityInputText.text.toString())) {
-            success = false
-            mBinding.subscribeLoyaltyCityInputText.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        // An id of -1 means no button in the group is checked. The error is then set on every
-        // button of that group.
-        if (mBinding.subscribeLoyaltyGenderRadioGroup.checkedRadioButtonId == -1) {
-            success = false
-            mBinding.subscribeLoyaltyGenderMale.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-            mBinding.subscribeLoyaltyGenderFemale.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-        if (mBinding.subscribeLoyaltyCardTypeRadioGroup.checkedRadioButtonId == -1) {
-            success = false
-            mBinding.subscribeLoyaltyCardTypeBus.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-            mBinding.subscribeLoyaltyCardTypeTruck.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-            mBinding.subscribeLoyaltyCardTypeVl.error =
-                mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field)
-        }
-
-        return success
+        val missingFields = mMandatoryFields.filterNot { it.isFilled() }
+        missingFields.forEach {
+            it.showError(mLangUtils.getString(R.string.tm_loyalty_subscribe_mandatory_field))
+        }
+        return missingFields.isEmpty()
+    }
+
+    private fun createMandatoryFields(): List<MandatoryField> = listOf(
+        mandatoryText(mBinding.subscribeLoyaltyFirstNameInputText),
+        mandatoryText(mBinding.subscribeLoyaltyLastNameInputText),
+        // The error goes on the enclosing layout rather than the text field, unlike the other
+        // text checks.
+        mandatoryText(mBinding.subscribeLoyaltyBirthDateInputText) {
+            mBinding.subscribeLoyaltyBirthDateLayout.error = it
+        },
+        mandatoryText(mBinding.subscribeLoyaltyPhoneInputText),
+        mandatoryText(mBinding.subscribeLoyaltyStreetInputText),
+        mandatoryText(mBinding.subscribeLoyaltyZipCodeInputText),
+        mandatoryText(mBinding.subscribeLoyaltyCityInputText),
+        mandatoryChoice(
+            mBinding.subscribeLoyaltyGenderRadioGroup,
+            mBinding.subscribeLoyaltyGenderMale,
+            mBinding.subscribeLoyaltyGenderFemale
+        ),
+        mandatoryChoice(
+            mBinding.subscribeLoyaltyCardTypeRadioGroup,
+            mBinding.subscribeLoyaltyCardTypeBus,
+            mBinding.subscribeLoyaltyCardTypeTruck,
+            mBinding.subscribeLoyaltyCardTypeVl
+        )
+    )
+
+    /**
+     * The watcher also reacts to setText, so values filled in by the app remove the error too.
+     */
+    private fun mandatoryText(
+        input: TextView,
+        showError: (CharSequence?) -> Unit = { input.error = it }
+    ): MandatoryField {
+        val field = MandatoryField(
+            { !StringUtils.isNullOrEmpty(input.text.toString()) },
+            showError
+        )
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = field.clearErrorIfFilled()
+        })
+        return field
+    }
+
+    /**
+     * An id of -1 means no button in the group is checked. The error is set on, and removed from,
+     * every button of that group.
+     */
+    private fun mandatoryChoice(group: RadioGroup, vararg buttons: TextView): MandatoryField {
+        val field = MandatoryField(
+            { group.checkedRadioButtonId != -1 },
+            { error -> buttons.forEach { it.error = error } }
+        )
+        group.setOnCheckedChangeListener { _, _ -> field.clearErrorIfFilled() }
+        return field
     }
 
     /**
@@ -437,15 +460,16 @@
                 )
             )
             // City and zip code are filled from the picked address, overwriting anything typed
-            // there.
+            // there. Their watchers from mandatoryText then remove any error left on them.
             mBinding.subscribeLoyaltyCityInputText.setText(addressList[i]?.city)
             mBinding.subscribeLoyaltyZipCodeInputText.setText(addressList[i]?.zipCode)
         }
     }
 
     /**
-     * The watcher is detached around setText so that filling the field does not start a new
-     * address search. The cursor then goes to the end of the new text.
+     * The search watcher is detached around setText so that filling the field does not start a new
+     * address search. The watcher from mandatoryText stays attached and removes the field's error.
+     * The cursor then goes to the end of the new text.
      */
     private fun setStreetText(street: String) {
         mSearchHandler.removeCallbacksAndMessages(null)
